Candidate records are read with a strict idea of how the transport is spelled. Only lowercase "udp", "tcp" and "tls" are recognised, so a record that says "UDP" or "TLS" ends up with an unknown protocol, and writing it back out reports "unknown". Transport names in ICE are not case-sensitive, and upper-case spellings are common, so this throws away good data. Recognise the known transports in any letter case. Output must stay lowercase as today, absent values must stay absent, and names we really don't know must still count as unknown. Reading and writing should not be able to drift apart.

The conversion from text to protocol is a chain of `equals` calls against "udp", "tcp", "tls" and "unknown", and everything that matches none of them becomes `ProtocolType.Unknown`. The comment above it even gives "TLS" as an example of text that falls back. So the behaviour is deliberate as written, but it is the wrong behaviour for this kind of value.

ICE treats the transport in a candidate as a token whose letter case carries no meaning, and candidate lines that say "UDP" in capitals are ordinary. A producer that copies the transport from such a line into the JSON gives us a perfectly clear value, and we answer that we do not know what it is.

The loss is worse than a picky parser would suggest, because it is silent. There is no exception and no null; the candidate simply claims an unknown protocol. If it is then written out, the reverse conversion turns that constant into "unknown", and the original information is gone for whoever reads the result. `DataFabricSetupRequest` reads and writes both its local and its remote candidates through this class, so both lists are affected in the same way.

Take a candidate with an id and a transport of "TLS". Under the present lines none of the four comparisons holds, the last branch returns `ProtocolType.Unknown`, and writing the candidate gives "unknown". With the new lines "TLS" matches the "tls" name without regard to case, the result is `ProtocolType.Tls`, and writing gives "tls". The output is the spelling we already use for that protocol, so a consumer sees no new vocabulary.

Now take "quic". Today it reaches the final branch and becomes `ProtocolType.Unknown`. Afterwards it matches no known name in any letter case and still becomes `ProtocolType.Unknown`. That is the right answer, since there is no constant here that it stands for, and I do not want tolerance about letter case to grow into guessing.

The smallest change would be to swap each `equals` for `equalsIgnoreCase` and stop there. That would fix the symptom, but it would keep a second weakness: the four names are spelled out once in the reading chain and again in the writing chain. Nothing ties the two together. Someone who adds a protocol to one and forgets the other gets a candidate that reads well and writes null, or writes a name that reads back as unknown. Since I have to rework the matching rule anyway, I prefer to state each pairing once.

So I introduce a small private type, `TransportName`, that holds a protocol and its lowercase wire name, and a fixed list of four of them. Reading walks the list asking whether the name matches the text; writing walks the same list asking whether the protocol is the same constant. The rule about letter case lives in a single method, `matches`, and the list is the only place where a wire name appears.

I considered a `HashMap` keyed by lowercase text, with a second map for the other direction. That needs two structures to be filled consistently, which is the problem I am trying to remove, and it needs the input folded to lowercase first, which brings in the question of locale. `equalsIgnoreCase` compares character by character and does not consult the default locale, so the result is the same on every machine. With four rows a linear walk costs nothing worth discussing.

Another option is to keep the original text next to the protocol and write it back verbatim. That would preserve "quic" through a round trip, but it would also put spellings on the wire that we do not send today, and the receiving side may well depend on the lowercase names. It would also raise the question of which value wins when somebody sets the protocol after reading. I leave that alone: the output vocabulary stays at the four lowercase names.

Absent values need care. A null text returns null at the top of the reading helper, before any matching, and I keep that guard exactly where it is, so a missing transport does not turn into an unknown one. On the writing side the present chain returns null for anything other than the four constants, null included. The new loop finds no row for a null protocol, because every row holds one of the four constants, and falls through to the same null. The comment above that helper therefore remains true as it stands.

I compare protocols with `==`, as the existing code does, rather than with `equals` or a `switch`. It keeps a null protocol harmless and assumes nothing new about `ProtocolType`. The row for "unknown" stays in the list even though the fallback would give the same result on reading, because the writing side needs it to produce "unknown" instead of null.

What I do not loosen is just as important. Only the letter case of the value is relaxed: I add no trimming, no aliases and no partial matches, so "udp " with a trailing space is still unknown, as it is under `equals`. The property key is a separate matter, and its handling stays as it is. The rule that the transport entry is written only when the base id is set is also untouched; it has nothing to do with spelling, and changing it would alter what the receiver gets.

Several comments would become false or incomplete otherwise. The description at the top says the protocol is a lowercase string on the wire, which will hold for what we write but no longer for everything we accept. The comment on the reading helper states outright that matching is case-sensitive and uses "TLS" as its example of a failure, so it has to be rewritten. I also want the notes on the two property methods to say that case is ignored on the way in and normalised on the way out, since that asymmetry is what a later reader is most likely to trip over.

A test should pin down reading "udp", "UDP" and "Udp" to the same constant, and likewise for "tcp" and "tls", and "UNKNOWN" and "quic" both to `ProtocolType.Unknown`. It should check that a null transport stays null. For writing, it should set each of the four constants on a candidate with an id and expect the lowercase name. The most valuable case is the round trip: a candidate with an id and "TLS" goes in, and "tls" comes out, which fails under the present lines.

@@ -3,7 +3,8 @@
  * handled by DataCandidateBase. The static fromJson and fromJsonArray methods build instances
  * through JsonSerializer, which calls back into deserializeProperties once per key. toJson and
  * toJsonArray go the other way through serializeProperties. On the wire the protocol is a
- * lowercase string, and the two private helpers convert it to and from ProtocolType.
+ * lowercase string when written, while any letter case is accepted when read. The two private
+ * helpers convert it to and from ProtocolType, and both use the same list of names.
  */
 package fm.icelink.callstats;
 
@@ -27,8 +28,51 @@
 	private ProtocolType _protocolType;
 
 	/**
+	 * The name each protocol has on the wire, one row per constant. Reading and writing both go
+	 * through this list, so a row added here takes effect in both directions. No two names differ
+	 * only in letter case, so the order of the rows does not matter.
+	 */
+	private static final TransportName[] _transportNames = new TransportName[] {
+		new TransportName(ProtocolType.Udp, "udp"),
+		new TransportName(ProtocolType.Tcp, "tcp"),
+		new TransportName(ProtocolType.Tls, "tls"),
+		new TransportName(ProtocolType.Unknown, "unknown")
+	};
+
+	/**
+	 * Pairs a protocol with its lowercase wire name.
+	 */
+	private static final class TransportName {
+
+		private final ProtocolType _type;
+		private final String _name;
+
+		TransportName(ProtocolType type, String name) {
+			_type = type;
+			_name = name;
+		}
+
+		ProtocolType getType() {
+			return _type;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		/**
+		 * Letter case is ignored, independently of the default locale. Nothing else is relaxed, so
+		 * text with surrounding spaces does not match.
+		 */
+		boolean matches(String text) {
+			return _name.equalsIgnoreCase(text);
+		}
+	}
+
+	/**
 	 * The base class runs first so its own keys are filled in. Only "transport" is handled here,
-	 * and its value goes through deserializeString before it is mapped to a ProtocolType.
+	 * and its value goes through deserializeString before it is mapped to a ProtocolType. The
+	 * letter case of the value does not matter.
 	 */
 	@Override
 	protected void deserializeProperties(String lowerCamelCaseKey, String value) {
@@ -80,9 +124,9 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. Null gives null, and "udp", "tcp" and "tls" map to
-	 * their constants. Any other text, such as "TLS" or "quic", falls back to Unknown, just like
-	 * "unknown".
+	 * Matching ignores letter case, as ICE does for transport names, so "tls" and "TLS" both give
+	 * Tls. Null gives null. Text that matches no known name, such as "quic", falls back to
+	 * Unknown, just like "unknown".
 	 */
 	private ProtocolType protocolTypeFromString(String protocolTypeString)
 	{
@@ -90,26 +134,16 @@
 		{
 			return null;
 		}
-		else if (protocolTypeString.equals("udp"))
-		{
-			return ProtocolType.Udp;
-		}
-		else if (protocolTypeString.equals("tcp"))
-		{
-			return ProtocolType.Tcp;
-		}
-		else if (protocolTypeString.equals("tls"))
-		{
-			return ProtocolType.Tls;
-		}
-		else if (protocolTypeString.equals("unknown"))
-		{
-			return ProtocolType.Unknown;
-		}
-		else
-		{
-			return ProtocolType.Unknown;
-		}
+
+		for (TransportName transportName : _transportNames)
+		{
+			if (transportName.matches(protocolTypeString))
+			{
+				return transportName.getType();
+			}
+		}
+
+		return ProtocolType.Unknown;
 	}
 
 	/**
@@ -117,31 +151,21 @@
 	 */
 	private String protocolTypeToString(ProtocolType protocolType)
 	{
-		if (protocolType == ProtocolType.Udp)
-		{
-			return "udp";
-		}
-		else if (protocolType == ProtocolType.Tcp)
-		{
-			return "tcp";
-		}
-		else if (protocolType == ProtocolType.Tls)
-		{
-			return "tls";
-		}
-		else if (protocolType == ProtocolType.Unknown)
-		{
-			return "unknown";
-		}
-		else
-		{
-			return null;
-		}
+		for (TransportName transportName : _transportNames)
+		{
+			if (transportName.getType() == protocolType)
+			{
+				return transportName.getName();
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * The transport entry is written only when the base id is set, whatever the protocol value is.
-	 * With no id, the output holds only what the base class wrote.
+	 * With no id, the output holds only what the base class wrote. The protocol name goes out in
+	 * lowercase, even if it was read in another letter case.
 	 */
 	@Override
 	protected void serializeProperties(HashMap<String, String> dictionary)
